Order list pages lose their edit state when their view is torn down and rebuilt. The page stays registered for events without a view, but each new view gets a view model that has never seen the menu event, so a page still being edited comes back out of edit mode. Menu and selection events that arrive with no view also go to a missing or outdated view model.

A rebuilt page should return in the state the latest menu event gave it. It must not re-enter edit mode once another page is addressed or a FragmentEvent has ended editing. Existing FragmentEvent construction keeps working.

The root of this is a mismatch between two lifetimes. The fragment is registered with EventBus from onCreate to onDestroy, while its view model is built in onCreateView, once for every view. Between onDestroyView and the next onCreateView the page still hears events, but the view model it would pass them to is not the one the user is going to see.

Today onMenuStatusChange is pure forwarding. It compares event.position with position, hands the event or a MenuEvent built with false and 0 to getViewModel().changeEditStatus, and remembers nothing. That is enough while one view lives as long as the fragment. It stops being enough as soon as the view is replaced, because the only record of the edit state sits in the view model that has just been replaced.

Take the page at position 0 and a MenuEvent(true, 0) that arrives while its view is up. The present lines pass the event on and the page goes into editing. Then the view is destroyed and created again on the same fragment, which a pager does with pages that move far enough off screen. onCreateView sets a new LoanOrderListViewModel(this, 0), and nobody tells it about the earlier event. The page comes back out of edit mode although no event has said that editing is over.

With the new lines the same sequence leaves the event in ownMenuEvent. The field survives onDestroyView, and onViewCreated passes it to the fresh view model, so the page comes back in the state that MenuEvent(true, 0) asked for. If a MenuEvent(true, 1) arrives in between, page 0 sets the field to null, and its next view model starts without any menu event, exactly as a newly built page does today.

The second half of the problem is an event that lands while there is no view. Before the first onCreateView nothing in this fragment has set a view model, so getViewModel() probably returns null and the handler fails inside EventBus. After onDestroyView it probably returns the model of the old view, and the change goes somewhere nobody looks. Both cases have one answer: record the event and return, since viewCreated already says whether there is a live view. Simply returning without recording would avoid the failure but still lose the state, which is the part a user notices.

I keep the MenuEvent object itself and do not copy its boolean into a field of my own. The fragment only ever reads event.position and otherwise treats the event as something to hand over, and changeEditStatus takes a MenuEvent anyway. Keeping the whole object means a matching event that turns editing off is kept just as faithfully as one that turns it on.

For a page that the latest event does not address, I store null and not the MenuEvent(false, 0) that a live page receives. A fresh view model has to start outside editing already, because a page built before any menu event gets no call at all. Replaying the neutral event on every rebuild would add a call to pages that never took part in editing, with whatever side effects changeEditStatus has.

I considered reusing one view model across views, which would keep the state with no extra field. I decide against it. onCreateView deliberately builds a new one for each view, and onDestroyView clears dataRequested so that a rebuilt view asks for its data again. Holding on to the old model would change what happens to lists and selections too, which is far more than this problem calls for. A sticky EventBus event is another possibility, but it would need the posting side to change and would outlive the screen unless somebody removed it.

Retaining an event creates one new hazard: it can go stale. LoanOrderListViewModel posts a FragmentEvent(false), which by the class comment carries the editable flag, so I read it as the end of editing. If no MenuEvent follows it, the kept event would put the page back into edit mode at the next rebuild. The fragment therefore has to listen for that signal as well and drop what it holds. The event has no page position on that path, but dropping it on every page is right, since at most one page holds an event at a time.

Listening to FragmentEvent exposes an ambiguity in the class. The same view model also posts FragmentEvent(1, fragmentType), and there editable is false only because that constructor never sets it. Testing editable alone would throw the edit state away whenever a visibility update goes by. Guessing from visible being 0 would be fragile, as 0 is a value a caller may legitimately pass. So each constructor records which kind it builds in a final field, editChange. The two constructors keep their signatures and the three existing fields keep their values, so the activity's onFragmentEvent gets what it gets now.

For the replay itself I choose onViewCreated. By then super.onCreateView has finished and the fragment has its view, which is close to the conditions under which changeEditStatus runs for a live event. It also runs once per view, so no additional flag is needed, whereas onStart would repeat the call each time the screen returns to the foreground. It comes before onStart, where the comment in onCreateView says data is requested, so the edit state is in place before the rows are asked for. Whether rows that load afterwards pick that state up depends on changeEditStatus and requestData, and still has to be checked there.

onSelectEvent gets the same viewCreated check but keeps nothing. It only asks for a recount of the current selection, and a view model that does not exist yet has no selection to recount. With a view present it calls refreshEditnum for a selection on any page, just as it does now.

In onDestroy I clear the field right after unregistering. If the same instance is ever added again, it has been deaf in the meantime and cannot know whether editing ended, so starting clean is the safer choice. For the same reason the fix covers rebuilt views of one fragment instance and not a fragment recreated from saved state; that would need the state written to a Bundle, and I leave it out.

A test should pin down four things. A page at position 0 that gets MenuEvent(true, 0), loses its view and gets a new one must hand that event to the new view model. An event that arrives before the first view must take effect once the view exists. After MenuEvent(true, 1) or FragmentEvent(false), a rebuilt page 0 must get no menu event. After FragmentEvent(1, 0) it must still get the one it kept, which is the case that guards editChange.

@@ -3,7 +3,9 @@
  * exists and the page is marked visible to the user. Each instance is built with a type and a tab
  * position. The position goes to the view model and also decides whether this page reacts to a
  * LoanOrderListActivity menu event. The fragment registers with the default EventBus in onCreate
- * and unregisters in onDestroy, receiving menu and item-selection events on the posting thread.
+ * and unregisters in onDestroy, receiving menu, fragment and item-selection events on the posting
+ * thread. That span is longer than the life of a single view, so the menu event that applies to
+ * this page is kept here and handed to the view model of the next view.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -35,6 +37,12 @@
     protected boolean viewCreated = false;
     //标志数据是否已经请求
     protected boolean dataRequested = false;
+    /**
+     * Latest menu event if it was addressed to this page. It is null when no event has arrived,
+     * when the latest one was for another page, or when edit mode has ended since. It outlives the
+     * view, because every new view comes with a new view model that has not seen the event.
+     */
+    private LoanOrderListActivity.MenuEvent ownMenuEvent;
 
     public static LoanOrderListFragment newInstance(String orderType,int position){
         LoanOrderListFragment fragment = new LoanOrderListFragment();
@@ -75,10 +83,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Brings the new view model up to date with the menu event kept for this page. This runs once
+     * per view and before onStart, so the edit state is set before data is requested.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a kept event the view model stays in its initial state.
+        if(ownMenuEvent!=null){
+            getViewModel().changeEditStatus(ownMenuEvent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // From here on the page cannot hear that edit mode has ended, so the event must not be
+        // carried over if this instance is added again.
+        ownMenuEvent = null;
     }
 
     @Override
@@ -88,6 +112,8 @@
         // again.
         viewCreated = false;
         dataRequested = false;
+        // ownMenuEvent is kept on purpose. The fragment is still registered, and the next view
+        // needs the event to return to the same edit state.
     }
 
     @Override
@@ -118,20 +144,47 @@
         }
     }
 
+    /**
+     * Records what the event means for this page and, if there is a view, passes it on at once.
+     * An event that arrives while there is no view is only recorded, and onViewCreated hands it to
+     * the view model of the next view.
+     */
     @Subscribe
     public void onMenuStatusChange(LoanOrderListActivity.MenuEvent event){
+        boolean forThisPage = event.position == position;
+        // An event for another page ends the edit state kept for this one.
+        ownMenuEvent = forThisPage ? event : null;
+        if(!viewCreated){
+            // The view model is either not set yet or left over from a view that is gone.
+            return;
+        }
         // Example: with pages at positions 0 and 1 and an event for position 1, page 1 passes the
         // event on, while page 0 receives a MenuEvent built with false and 0.
-        if(event.position == position){
+        if(forThisPage){
             getViewModel().changeEditStatus(event);
         }else{
             getViewModel().changeEditStatus(new LoanOrderListActivity.MenuEvent(false,0));
         }
-
+    }
+
+    /**
+     * Drops the kept menu event once edit mode has ended without a menu event, so that a rebuilt
+     * view does not go back into it. The event names no page, so every page drops what it holds.
+     */
+    @Subscribe
+    public void onEditFinished(FragmentEvent event){
+        // A visibility event also has editable == false, but it says nothing about edit mode.
+        if(event.editChange && !event.editable){
+            ownMenuEvent = null;
+        }
     }
 
     @Subscribe
     public void onSelectEvent(LoanOrderListItemViewModel.SelectEvent event){
+        if(!viewCreated){
+            // Nothing to keep for later: the next view model starts with its own selection.
+            return;
+        }
         // Any item selection, from any page, makes this page's view model recount its edit
         // selection.
         getViewModel().refreshEditnum();
@@ -139,16 +192,23 @@
 
     /**
      * Carries either an editable flag or a visibility value plus position, depending on the
-     * constructor. Fields the chosen constructor does not set keep false or 0.
+     * constructor. Of these, fields the chosen constructor does not set keep false or 0, and
+     * editChange tells which of the two kinds the event is.
      */
     public static class FragmentEvent{
+        /**
+         * True if the event carries the editable flag, false if it carries visible and position.
+         */
+        public final boolean editChange;
         public boolean editable;
         public int visible;
         public int position;
         public FragmentEvent(boolean editable){
+            this.editChange = true;
             this.editable = editable;
         }
         public FragmentEvent(int visible, int position){
+            this.editChange = false;
             this.visible = visible;
             this.position = position;
         }
